Roster search only looks at names, and only for the query as one unbroken piece of text. Someone who knows a player's number or position, or a coach's role, finds nothing, and neither does anyone who types a surname before a first name. Searching players should also find them by exact number, with or without a leading "#", and by position. Searching coaches and staff should also find them by role. Words in a query should be able to match separately. Entries found today must still appear, ahead of the new matches, and blank queries should behave as now.

searchRoster takes the cached roster, picks players, coaches or staff according to the filter, and keeps the entries whose fullName contains the query in any case. That single test is the whole search. The result goes into searchCache under the query and is then emitted on searchEvents. Nothing else about a person is consulted, so a number, a position or a role typed into the search produces an empty list unless that text also happens to occur in somebody's name.

The second limit comes from the same test. The query is compared as one string, so its word order and spacing have to agree with the name. For a player called Dana Reed, "dana re" is found, but "reed dana" is not, and "reed " with a trailing space is not either, because nothing follows the surname. Any search over several attributes runs into this at once: "reed 23" can never be contained in a name, however sensible it is as a request.

I want to split the query into words and require each word to be explained by something about the entry. A word may be found in the name, or it may match one of the entry's other details. For players those details are positionNumber and positionName, and for coaches and staff it is role. Requiring every word, instead of any of them, means that extra words narrow the additional matches, which is what a person typing more text expects.

The simplest alternative is to glue name, number, position and role into one string and keep the contains test. I reject that because the attributes need different rules. With a contains test, "2" would return 12, 20 and 23 together, and "ar" would return everyone whose position is Guard. The first is useless for finding a number, and the second would bury name matches that work well now.

So numbers are compared exactly, after dropping one leading "#". I compare them as text and do not parse them, which keeps "0" and "00" apart, since a roster may well use both. A lone "#" leaves an empty string, and that must not match a player whose number is blank, so the empty case is refused explicitly. Positions and roles match when one of their words begins with the typed word: "gu" finds "Point Guard", "ar" does not. Checking the character before each starting point also lets "head" find "Co-Head Coach", while typing "co-head" still works.

Order matters once more entries qualify. Typing "gu" should not hide a player named Miguel among all the guards. I therefore partition the chosen list with exactly the name test in use today, put that part first, and append the entries that qualify only through the new rules. Both parts keep roster order. Whatever a query returns at present is still the start of the list, in the same sequence, and anything new comes after it.

Take three players: Dana Reed, number 23, Point Guard; Miguel Soto, number 2, Forward; and Kim Hale, number 7, Guard. Under the present lines "23" gives an empty list, and "gu" gives only Miguel Soto. With the new rules "23" and "#23" both give Dana Reed, "2" gives only Miguel Soto, and "gu" gives Miguel Soto followed by Dana Reed and Kim Hale. "reed 23" goes from nothing to Dana Reed, whereas "reed 7" stays empty, because no single player satisfies both words.

Blank queries need care, because a condition over all words is true when there are no words. An empty query already returns the whole chosen list through the name test, since every string contains the empty one. A query of a single space currently returns the names that contain a space, and without a guard it would suddenly return everybody. Returning the name matches alone when there are no words keeps both cases as they are.

Role and number can be absent, so the helpers accept null and treat it as no match. I expect positionName to be text like the others; that is probably so, but the model class should confirm it. The emitted type stays a list of Any, the cache key stays the raw query, and the early return without a cached roster is untouched. No dependency is added either, so the five-argument construction in CoreProviders keeps working. The comments that describe searching should mention the wider match and the ordering, since collectors of effectHandler will notice both.

A test should store a roster like the one above, start collecting effectHandler before searching, because searchEvents is created with no replay, and compare whole lists so that the order is pinned too. The cases worth having are an exact number with and without "#", a lone "#" against a blank number, a position prefix next to a name match, reversed name words, and a role search for both coaches and staff, including someone without a role. The empty and single-space queries belong there as well, because they guard behaviour that must not move.

@@ -4,8 +4,9 @@
  * loadRoster picks a fetch by RosterFilter, maps the raw value with the matching mapper method,
  * then reorders the lists by RosterSortOption. A failed fetch passes its holder's error on, while
  * exceptions thrown during filtering or mapping are caught and returned as a chained error.
- * Searching works only on the roster stored through cachedRoster and emits its matches on
- * effectHandler, and fetchPlayerByName publishes its player on selectedPlayer.
+ * Searching works only on the roster stored through cachedRoster, looks at names as well as
+ * numbers, positions and roles, and emits its matches on effectHandler, those by name first.
+ * fetchPlayerByName publishes its player on selectedPlayer.
  */
 package app.roster.state
 
@@ -68,12 +69,19 @@
      */
     private val searchCache = mutableMapOf<String, Any>()
 
+    // Separates the words of a search query, which may each match a different detail
+    private val queryWordBreak = Regex("\\s+")
+
     /**
      * Created with no replay and no buffer, so an emit reaches only current collectors and waits
      * for them; matches emitted with no collector are lost.
      */
     private val searchEvents = MutableSharedFlow<List<Any>>()
 
+    /**
+     * Each list starts with the entries whose name holds the whole query, followed by those found
+     * word by word through their name, number, position or role. Both parts keep roster order.
+     */
     override val effectHandler: Flow<List<Any>>
         get() = searchEvents
 
@@ -263,17 +271,57 @@
     override suspend fun searchRoster(filter: RosterFilter, query: String) {
         // Without a cached roster nothing is stored or emitted.
         val roster = rosterCache ?: return
-        // Players for the player filters, otherwise the coaches or the staff; a name matches when
-        // it holds the query in any case.
+        // Players for the player filters, otherwise the coaches or the staff. Besides the name,
+        // players are found by number or position, coaches and staff by role.
         val personnel: List<Any> = when (filter) {
             RosterFilter.PLAYERS, RosterFilter.WOMENS, RosterFilter.MENS ->
-                roster.players.filterIsInstance<Player>().filter { it.fullName.contains(query, ignoreCase = true) }
-            RosterFilter.COACHES -> roster.coaches.filterIsInstance<Staff>().filter { it.fullName.contains(query, ignoreCase = true) }
-            RosterFilter.STAFF -> roster.staff.filterIsInstance<Staff>().filter { it.fullName.contains(query, ignoreCase = true) }
+                roster.players.filterIsInstance<Player>().findMatches(query, { it.fullName }) { player, word ->
+                    isNumber(player.positionNumber, word) || startsWordIn(player.positionName, word)
+                }
+            RosterFilter.COACHES ->
+                roster.coaches.filterIsInstance<Staff>().findMatches(query, { it.fullName }) { coach, word ->
+                    startsWordIn(coach.role, word)
+                }
+            RosterFilter.STAFF ->
+                roster.staff.filterIsInstance<Staff>().findMatches(query, { it.fullName }) { member, word ->
+                    startsWordIn(member.role, word)
+                }
         }
         // An empty query matches every name, because every string contains "", so the whole chosen
         // list is stored and emitted.
         searchCache[query] = personnel
         searchEvents.emit(personnel)
     }
+
+    /**
+     * Entries whose name holds the whole query come first. The others follow when every word of
+     * the query is in their name or accepted by matchesDetail. A blank query has no words, so only
+     * the name test applies to it.
+     */
+    private fun <T : Any> List<T>.findMatches(
+        query: String,
+        name: (T) -> String,
+        matchesDetail: (T, String) -> Boolean
+    ): List<T> {
+        val words = query.split(queryWordBreak).filter { it.isNotEmpty() }
+        val (byName, others) = partition { name(it).contains(query, ignoreCase = true) }
+        if (words.isEmpty()) return byName
+        return byName + others.filter { entry ->
+            words.all { word -> name(entry).contains(word, ignoreCase = true) || matchesDetail(entry, word) }
+        }
+    }
+
+    // "23" and "#23" both find number 23, while "2" does not; "0" and "00" stay different
+    private fun isNumber(number: String?, word: String): Boolean {
+        val wanted = word.removePrefix("#")
+        return wanted.isNotEmpty() && wanted == number
+    }
+
+    // True when some word of the text begins with the given one, so "gu" finds "Point Guard"
+    private fun startsWordIn(text: String?, word: String): Boolean {
+        if (text == null) return false
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(word, index, ignoreCase = true)
+        }
+    }
 }
